Once a user-detail load has started, nothing can stop it. The task is not kept anywhere, so there is no way to cancel it, for example when the screen showing the profile goes away. If the load is started again, both runs report to the listener. The first one to finish clears `isLoading` while the other is still running. The user that was found is also not kept after the listener has seen it.

Wanted:
- a way to cancel the running load, with the listener told and `isLoading` cleared;
- a restart that replaces any load still in flight, so only the newest one reports back;
- the last successfully loaded user, readable afterwards.

Today `startLoadUserDetail` builds a fresh `LoadDetailTask`, calls `execute(self)` and forgets the task. `onPreExecute` fires `onLoadBegin` and sets `isLoading`. `doInBackground` asks the service manager for the user. `onPostExecute` clears `isLoading`, sets `success` and fires `onLoadComplete`. There is also an `onCancelled` that fires `onLoadCancel`, but it can never run in practice. Nobody holds the task, so nobody can call `cancel` on it. Even if someone could, `onCancelled` leaves `isLoading` at true, so a cancelled load would look as if it were still running forever.

The profile screen creates one manager, sets a listener and starts the load with the current user as owner. That activity needs two things from this class:
- stopping the work when it is torn down, so a late `onLoadComplete` does not land on a dead screen;
- reloading safely, for example after a refresh.

Neither is possible now.

Consider calling `startLoadUserDetail` twice in quick succession on a manager built from the nick name "player1". With the current lines:
- two tasks run and the listener hears `onLoadBegin` twice;
- whichever finishes first sets `isLoading` to false and `success` to its own outcome, then fires `onLoadComplete`;
- the second then overwrites `success` and fires `onLoadComplete` again.

For a moment the caller is told nothing is loading while a request is still out. The final `success` depends on which network reply came back last, not which call was made last.

The core of the change is to remember the one task that is allowed to report back. I keep it in a field, `mLoadTask`, which is read and written only on the UI thread. That is already where `execute` and all the callbacks live.

`startLoadUserDetail` makes the new task current before cancelling the old one and executing the new one. The old task's `onCancelled` is delivered later through the main looper. By then it is no longer `mLoadTask`, so it updates nothing and tells the listener nothing. I want the superseded task quiet. Otherwise the listener would hear `onLoadCancel` after the new load's `onLoadBegin` and could reasonably hide its spinner for a load that is still in progress. In the example, the new lines give two `onLoadBegin` calls, one per start, but only one `onLoadComplete`, from the second task. `isLoading` stays true until that task finishes.

The public cancel method only calls `cancel` on the current task and leaves the field in place. The task's own `onCancelled` then sees that it is still current. It clears the field, sets `isLoading` to false and fires `onLoadCancel`.

I considered clearing `isLoading` and notifying right inside the cancel method. I decided against it because `onPostExecute` may already be queued in the handler at that moment. AsyncTask's finish step checks `isCancelled` and calls `onCancelled` instead, so letting that single path report keeps exactly one terminal callback per load. If cancel is called when no load is running, the field is null and nothing happens. If it is called twice, the second `cancel` is a no-op and `onCancelled` still runs once.

I pass false to `cancel` rather than asking for an interrupt. I do not know how the service manager's call behaves when its thread is interrupted mid-request. It might surface as some exception other than `TaplerNotFoundException`, which is the only one `doInBackground` catches. Letting the request run out and discarding the result is the safer choice. To avoid wasted work in the common case, `doInBackground` checks `isCancelled` first and returns null without touching the service. That covers a task cancelled while still queued on the serial executor behind other tasks. The returned null never reaches `onPostExecute`, because a cancelled task is finished through `onCancelled`.

`onPostExecute` clears `mLoadTask` before reporting, so a later cancel call finds nothing to cancel. I do not add a "still current" check there. Every task that loses its place has been cancelled first, and AsyncTask never delivers `onPostExecute` for a cancelled task.

There is one sequence where the listener hears nothing for a load: cancel, then start again before the old `onCancelled` has been delivered. The old task is no longer current when its callback arrives, so it stays silent. The listener sees the new `onLoadBegin` and later that load's result. That matches what a caller restarting a load wants.

For the result, I keep the user from the last successful load in a new field. I expose it through a getter, which cannot reuse the private `getDetailUser` name without becoming a confusing overload. A manager is bound to one user or one nick name for its whole life. So keeping the previous good result when a later load fails or is cancelled is more useful than wiping it, and the getter's comment says so. `success` keeps its documented meaning: it reflects the last finished load, and a cancelled load does not finish.

Comments that the change makes false need updating:
- the file header speaks of a one-shot task;
- the `isLoading` note says it is cleared only in `onPostExecute`;
- `startLoadUserDetail` says nothing about replacing a running load.

All three will describe the new behaviour. The existing calls keep compiling and behave as before for a single start with no cancel. Same callbacks in the same order, same `isLoading` and `success` values.

A test should pin down the following:
- two starts give one `onLoadComplete` and no `onLoadCancel`;
- start then cancel gives `onLoadBegin` followed by exactly one `onLoadCancel`, with `isLoading` false afterwards and `success` unchanged;
- cancel with nothing running does nothing;
- a successful load makes the getter return that user;
- a later not-found load (null result) keeps the earlier user while reporting `success` false.

@@ -1,10 +1,13 @@
 /*
- * Loads a user's detail on a background thread through a one-shot AsyncTask, looking the user up
+ * Loads a user's detail on a background thread through an AsyncTask, looking the user up
  * by the given TaplerUser or, failing that, by a non-empty nick name, via the TaplerServiceManager
  * singleton. The task reports to the optional listener: onLoadBegin before the work,
  * onLoadComplete with the result and a success flag, or onLoadCancel. It also updates the
  * isLoading and success fields that callers can poll. The listener is read inside each callback,
  * so set it before startLoadUserDetail to receive onLoadBegin.
+ * At most one load reports back at a time: starting again silently replaces a load still running,
+ * and cancelLoad stops the current one, which then reports onLoadCancel. The user from the last
+ * successful load stays available through getLoadedUser.
  */
 package com.dormerex.sdk.game.businese.impl;
 
@@ -27,9 +30,16 @@
 	private TaplerUser mTaplerUser;
 	private String mNickName;
 	/**
-	 * Set true in onPreExecute and false in onPostExecute, both on the UI thread.
+	 * Set true in onPreExecute and false when the current load finishes or is cancelled, all on
+	 * the UI thread.
 	 */
 	private boolean isLoading;
+	/**
+	 * The load that may still report back; null when none is running. Only read and written on
+	 * the UI thread.
+	 */
+	private LoadDetailTask mLoadTask;
+	private TaplerUser mLoadedUser;
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -39,6 +49,14 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * The user returned by the last successful load, or null if no load has succeeded yet. A later
+	 * failed or cancelled load leaves it as it was.
+	 */
+	public TaplerUser getLoadedUser() {
+		return mLoadedUser;
 	}
 
 	/**
@@ -63,6 +81,10 @@
 
 		@Override
 		protected TaplerUser doInBackground(TaplerOwner... params) {
+			// A task cancelled while still queued skips the service call; its result is dropped.
+			if(isCancelled()){
+				return null;
+			}
 			TaplerUser taplerUser;
 			try {
 				// params[0] is the owner handed to execute; a TaplerNotFoundException becomes a
@@ -77,16 +99,26 @@
 
 		@Override
 		protected void onCancelled() {
-			if(mLoadItemListener!=null){
-				mLoadItemListener.onLoadCancel();
+			// A task replaced by a newer startLoadUserDetail is no longer mLoadTask; it stays
+			// quiet so the listener does not hear a cancel after the new load's onLoadBegin.
+			if(mLoadTask == this){
+				mLoadTask = null;
+				isLoading = false;
+				if(mLoadItemListener!=null){
+					mLoadItemListener.onLoadCancel();
+				}
 			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(TaplerUser result) {
+			mLoadTask = null;
 			isLoading = false;
 			success = result != null;
+			if(success){
+				mLoadedUser = result;
+			}
 			if(mLoadItemListener!=null){
 				mLoadItemListener.onLoadComplete(result,success);
 			}
@@ -119,10 +151,27 @@
 		return taplerUser;
 	}
 	/**
-	 * A new task is built per call because an AsyncTask instance can be executed only once.
+	 * A new task is built per call because an AsyncTask instance can be executed only once. A load
+	 * still running from an earlier call is cancelled and dropped without telling the listener, so
+	 * only the newest load reports back.
 	 */
 	public void startLoadUserDetail(TaplerOwner self){
+		LoadDetailTask previous = mLoadTask;
 		LoadDetailTask task = new LoadDetailTask();
+		mLoadTask = task;
+		if(previous != null){
+			previous.cancel(false);
+		}
 		task.execute(self);
 	}
+
+	/**
+	 * Cancels the running load, if any. The listener hears onLoadCancel once the task has wound
+	 * down, and isLoading turns false at that point. Does nothing when no load is running.
+	 */
+	public void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+	}
 }
